The chart tooltip always labels its three values with fixed units: energy in 万kW, cost in 万元 and average price in 元/kWh. Any screen whose data comes in another scale, such as plain kWh or 元, either shows wrong units or cannot use this marker at all. Callers should be able to supply their own unit text for each of the three lines when they create the marker. Existing code that passes only a context and the chart bean must keep showing exactly the same tooltip text as today.

Today refreshContent reads the value at the highlighted x index from series 0, 1 and 2 of the bean's list. It puts "-" in place of any series that is empty or whose entry is an empty string. It then builds the tooltip from the category name and three lines. Each line has a label, the value and a unit, and all three units are string literals in the middle of that concatenation: "万kW", "万元" and "元/kWh". Nothing outside the method can affect them, so this marker assumes every chart it serves is scaled in ten-thousands. A report that delivers plain kWh values would show them with a unit ten thousand times too large.

The marker is built in only one way, with a Context and a PowerAnalyzeChartBean. The known caller, CombinedBarChartReportDeail, does exactly that and passes MyApp.getContext() and its selfBean. Whatever I do, that two-argument call has to compile and produce the same text it produces now.

I considered adding setters for the units. The other state the marker needs, the bean and the TextView, is final and fixed at construction. Units belong with the bean: they describe how that bean's numbers are scaled, and they do not change between refreshes. So I take them as constructor arguments, held in three final fields. The existing two-argument constructor delegates to a new five-argument one and passes the three current literals as defaults. The default text then lives in one place, and the old call keeps its exact output.

I also thought about passing a whole format string per line, label included. The labels 电量, 电费 and 平均电价 describe what the series are, and series 0, 1 and 2 are read by position. Letting callers rename them would invite a mismatch with the data. The need here is only the scale of the numbers, so only the units become configurable.

A caller might pass null for a unit it does not want. Plain string concatenation would then print the word "null" in the tooltip. So the new constructor stores an empty string for any null unit, and the value then appears without a suffix. An empty string passed on purpose behaves the same way. The "-" placeholder for missing values keeps its unit, as it does today, because the concatenation puts the unit after whatever value was chosen. I leave that behaviour alone, since changing it would alter current output for the existing caller.

Two examples make this concrete. Take a point whose series 0 entry is "12.5", series 1 is "8.1" and series 2 is "0.65". With the two-argument constructor, the lines read 电量：12.5万kW, 电费：8.1万元 and 平均电价：0.65元/kWh, both today and after the change. With the new constructor and the units "kWh", "元" and "元/kWh", the same point reads 电量：12.5kWh, 电费：8.1元 and 平均电价：0.65元/kWh. If series 1 is empty and the cost unit is given as null, the middle line reads 电费：- with no suffix.

Nothing else has to move. getOffsetForDrawingAtPoint and draw size the box from getWidth and getHeight after super.refreshContent has laid the view out. A longer or shorter unit only changes the measured width, and the existing branch logic already handles any width. The class comment at the top describes what refreshContent builds, so I extend it to say that each value carries a unit with the three defaults, and that the units can be set through the constructor.

A test should pin down three things. First, the two-argument constructor still yields the exact current text for a known bean, including "-万kW" when series 0 is empty. Second, custom units appear at the end of each of the three lines. Third, a null unit leaves no "null" in the output. Checking tvContent's text after refreshContent with a stub Entry and Highlight at x index 0 covers all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a tooltip for a highlighted point on an energy chart. refreshContent builds four lines of
- * text from a PowerAnalyzeChartBean at the point's x index. getOffsetForDrawingAtPoint decides
+ * text from a PowerAnalyzeChartBean at the point's x index, each value followed by a unit that
+ * defaults to 万kW, 万元 and 元/kWh and can be set through the constructor. getOffsetForDrawingAtPoint decides
  * whether the box sits below or above the point and how far it shifts left. draw outlines the box
  * with an arrow using the same branch conditions and the same offset, then renders the inflated
  * layout inside it.
@@ -37,10 +38,28 @@
      * index.
      */
     private final ReportEnergyAnalysisBean.PowerAnalyzeChartBean bean;
+    /**
+     * Unit suffixes appended to the energy, cost and average price lines.
+     */
+    private final String energyUnit;
+    private final String costUnit;
+    private final String priceUnit;
 
     public ReportMarkerView(Context context, ReportEnergyAnalysisBean.PowerAnalyzeChartBean bean) {
+        this(context, bean, "万kW", "万元", "元/kWh");
+    }
+
+    /**
+     * Creates a marker whose lines end with the given units instead of the default ones. A null
+     * unit is shown as an empty string, so the value appears without a suffix.
+     */
+    public ReportMarkerView(Context context, ReportEnergyAnalysisBean.PowerAnalyzeChartBean bean,
+                            String energyUnit, String costUnit, String priceUnit) {
         super(context, R.layout.custom_marker_view);
         this.bean = bean;
+        this.energyUnit = energyUnit == null ? "" : energyUnit;
+        this.costUnit = costUnit == null ? "" : costUnit;
+        this.priceUnit = priceUnit == null ? "" : priceUnit;
         tvContent = (TextView) findViewById(R.id.tvContent);
     }
 
@@ -69,9 +88,9 @@
         else avgPrice = "-";
 
         tvContent.setText(bean.getCategories().get(i)
-                + "\n电量：" + dianliang + "万kW"
-                + "\n电费：" + dianfei + "万元"
-                + "\n平均电价：" + avgPrice + "元/kWh");
+                + "\n电量：" + dianliang + energyUnit
+                + "\n电费：" + dianfei + costUnit
+                + "\n平均电价：" + avgPrice + priceUnit);
 
         // The library's refreshContent measures and lays out the view, so it must run after the
         // text is set for the new size to be used.
